Tapping the show-password checkbox on the trade password screen switches the field to a non-numeric input type, so letters and symbols can be typed into a six-digit trade password and are submitted. Showing the password should keep the numeric keypad, and non-digit entries should be rejected before upload.

The trade password is meant to be six digits. The hidden mode already reflects that: unchecking a box sets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`. The visible mode, however, calls `setInputType(16)`. Sixteen carries no number class, so the field stops being numeric and the keyboard probably turns into a text keyboard. A user who reveals the password can then type "12ab56". The watcher only counts to six, and `checkInput` only tests for emptiness and equality. So "12ab56" entered in both fields passes and is hashed and sent through `authAddauth` as a trade password.

I want two things. First, the visible state should keep the number class and only drop the password variation. Second, `checkInput` should refuse anything that is not all digits. That catches text typed before the fix lands and anything pasted in. The two checkbox listeners are copies of each other, differing only in the field. Instead of fixing the magic 16 twice, I move the toggle into one small method that takes the field and the checked state and sets the selection afterwards. Both listeners then get the numeric behaviour from one place. For the validation I use `TextUtils.isDigitsOnly`, which is already in the `TextUtils` class the file imports. I put the check between the empty check and the equality check. That way a letter in the first field gets a specific message, "交易密码只能为数字", rather than a mismatch.

Edge cases: a letter only in the confirmation field still shows the existing mismatch toast, because the two strings differ. Whitespace was previously allowed and later trimmed before hashing. It now fails the digit check, which is correct for a numeric PIN. Empty input still reports "交易密码不能为空" first, since `isDigitsOnly("")` would be true.

For example, "12ab56" in both fields currently reaches `setTradePwd` with the double MD5 of "12ab56". With the change it shows the digits toast, `checkInput` returns false, and nothing is sent. "123456" against "123456" behaves exactly as today. A test should check that "12ab56" in both fields does not submit, and that after checking the box the field's input type still has `TYPE_CLASS_NUMBER`.

@@ -88,31 +88,14 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// 16: 明文显示, 18: 数字密码隐藏
-				if (isChecked) {
-					// Changing the input type resets the cursor, so the selection is moved back to
-					// the end of the text.
-					mDealPwd.setInputType(16);
-					mDealPwd.setSelection(Utils.vToString(mDealPwd).length());
-				} else {
-					// Hidden mode combines the number class with the password variation, which
-					// keeps a numeric keypad while masking the digits.
-					mDealPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-					mDealPwd.setSelection(Utils.vToString(mDealPwd).length());
-				}
+				setPwdVisible(mDealPwd, isChecked);
 			}
 		});
 		mReDealCkb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mReDealPwd.setInputType(16);
-					mReDealPwd.setSelection(Utils.vToString(mReDealPwd).length());
-				} else {
-					mReDealPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-					mReDealPwd.setSelection(Utils.vToString(mReDealPwd).length());
-				}
+				setPwdVisible(mReDealPwd, isChecked);
 			}
 		});
 
@@ -193,13 +176,30 @@
 	}
 
 	/**
-	 * Returns true only for a non-empty password equal to its confirmation, otherwise shows a
-	 * toast; for example, "123456" against "123465" reports a mismatch and returns false.
+	 * 明文显示与隐藏都保持数字键盘: visible uses the plain number class, hidden adds the password
+	 * variation to mask the digits.
+	 */
+	private void setPwdVisible(ClearEditText edit, boolean visible) {
+		if (visible) {
+			edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else {
+			edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		}
+		// Changing the input type resets the cursor, so the selection is moved back to the end of
+		// the text.
+		edit.setSelection(Utils.vToString(edit).length());
+	}
+
+	/**
+	 * Returns true only for a non-empty, digits-only password equal to its confirmation, otherwise
+	 * shows a toast; for example, "123456" against "123465" reports a mismatch and returns false.
 	 */
 	private boolean checkInput(String pwd, String rePwd) {
 		boolean flag = false;
 		if (TextUtils.isEmpty(pwd)) {
 			CustomToast.makeText(this, "交易密码不能为空");
+		} else if (!TextUtils.isDigitsOnly(pwd)) {
+			CustomToast.makeText(this, "交易密码只能为数字");
 		} else if (!pwd.equals(rePwd)) {
 			CustomToast.makeText(this, "两次输入的交易密码不一致");
 		} else {
